Every check in the NfcPeerReader plugin tests repeats the plugin name in each bridge call. Each one also builds its expected JSON fragment by hand and asserts with a bare `contains`. When one of these checks fails, it reports only that the condition was false and never shows the reply that came back. The error-reason and rejection-code cases repeat the same shape with a different word each time.

I want the tests to state each expectation once, in terms of the reason or code being checked, and to show the actual reply on failure. No existing check should be dropped or loosened.

The test class drives the plugin through `BridgeHarness.call`, always with "NfcPeerReader" as its first argument. It appears in the two `addListener` calls in `startReader()`, in the `startReader` assertion there, and in the `stopReader` and `startReader` calls of the pause test. It also appears in both rejection tests. Each reply check has the form `assertTrue(reply.contains("..."))`, with the JSON fragment escaped by hand inside the literal.

This causes two problems. The first is noise. The three error taps differ only in the tech number and the reason word, yet each spells out `{\"reason\":\"...\"}` in full. The two rejection tests likewise differ only in the code. The second problem is diagnostics. A bare `assertTrue` on `contains` fails with no message. If the plugin sends `{"reason":"io"}` where `no-card` was expected, the failure never says what actually arrived. For an event-driven plugin, where `tap` returns whatever `lastReply()` holds after the loopers drain, that reply is the one fact I need when something goes wrong.

I want a few small private helpers next to `tap`. The first is `call(method, options)`, which forwards to `app.call("NfcPeerReader", method, options)`, so the plugin name appears in exactly one place. The second is a static `assertReplyHas(reply, fragment)` that asserts `reply.contains(fragment)` with a message naming both the expected fragment and the reply. On top of these come `assertTapSendsError(tech, reason)`, which taps and checks for `{"reason":"<reason>"}`, and `assertStartRejectedWith(code)`, which calls `startReader` and checks for `"code":"<code>"`.

I considered going further and folding the two rejection tests into one parameterised helper that builds the harness too. They set up differently, though. One builds the harness with NFC present and switches the shadow adapter off. The other builds it without NFC hardware and never touches an adapter. A shared setup helper would need a flag just to skip the `shadowOf` call, which hides the one difference the tests exist to show. So only the assertion is shared, and each test keeps its own setup line.

The two `addListener` calls in `startReader()` become a loop over the two event names, built into the same `{"eventName":"..."}` JSON. The existing comment about registering both listeners first still describes what happens, so it stays as it is.

The fragments the new helpers build must match the old literals exactly. For `assertTapSendsError(1, "no-card")`, the concatenation `"{\"reason\":\"" + reason + "\"}"` gives `{"reason":"no-card"}`, the same string as the old literal. For `"io"` it gives `{"reason":"io"}`. For `assertStartRejectedWith("nfc-disabled")`, the string is `"code":"nfc-disabled"`, and for `"unavailable"` it is `"code":"unavailable"`, again identical to the literals they replace. The URL check keeps its escaped-slash literal unchanged. It now goes through `assertReplyHas(tap(3), ...)`, so it tests the same fragment and also gains the message.

The success check in `startReader()` keeps `"success":true` as its fragment. Take a failing case where the plugin rejects with `nfc-disabled`. Today the output is an `AssertionError` with no text. With the helper, the message reads "expected "success":true in " followed by the rejection reply, which names the code at once.

The order of operations in each test stays the same. In the no-card/io test, the payload is set to the URL and tech 1 is tapped. Then the payload is cleared and tech 3 is tapped. Then the payload is restored, `PeerIsoDep.phone` is nulled, and tech 3 is tapped again. Only the assertion lines shrink. Since `tap` still dispatches and returns `app.lastReply()`, each check still sees the event from its own tap.

The pause test can be made sharper at little cost. Its second `startReader` call currently ignores the reply. If that restart silently failed, the later `assertFalse(adapter.isInReaderMode())` after `pause()` would pass vacuously. Asserting `"success":true` on the restart, and that the adapter is back in reader mode before pausing, makes the pause check mean something. This adds checks without removing any.

Besides the existing `assertTrue(boolean)` calls, I use only JUnit's `assertTrue(String, boolean)` overload, from the class already imported statically, so no new imports are needed. `assertFalse` stays in use in the pause test. The helpers are private, test-local and touch no production code, so no other part of the program depends on them. The `URL` constant, the harness field names and the test method names stay as they are.

@@ -34,9 +34,10 @@
         PeerIsoDep.phone = Robolectric.setupService(CardHceService.class);
         // Listeners for both event names are added first, so the plugin's events reach the WebView
         // and show up as the last reply.
-        app.call("NfcPeerReader", "addListener", "{\"eventName\":\"peerCardRead\"}");
-        app.call("NfcPeerReader", "addListener", "{\"eventName\":\"peerCardError\"}");
-        assertTrue(app.call("NfcPeerReader", "startReader", "{}").contains("\"success\":true"));
+        for (String event : new String[] {"peerCardRead", "peerCardError"}) {
+            call("addListener", "{\"eventName\":\"" + event + "\"}");
+        }
+        assertReplyHas(call("startReader", "{}"), "\"success\":true");
         assertTrue(adapter.isInReaderMode());
     }
 
@@ -47,11 +48,28 @@
         return app.lastReply();
     }
 
+    private String call(String method, String options) {
+        return app.call("NfcPeerReader", method, options);
+    }
+
+    private static void assertReplyHas(String reply, String fragment) {
+        // Names the reply on failure, so a wrong reason or code is visible at once.
+        assertTrue("expected " + fragment + " in " + reply, reply.contains(fragment));
+    }
+
+    private void assertTapSendsError(int tech, String reason) {
+        assertReplyHas(tap(tech), "{\"reason\":\"" + reason + "\"}");
+    }
+
+    private void assertStartRejectedWith(String code) {
+        assertReplyHas(call("startReader", "{}"), "\"code\":\"" + code + "\"");
+    }
+
     @Test
     public void aTappedPhoneServingAUrlSendsPeerCardRead() {
         startReader();
         CardHceService.setPayloadUrl(URL);
-        assertTrue(tap(3).contains("{\"url\":\"https:\\/\\/zalvator.example\\/card\\/42\"}"));
+        assertReplyHas(tap(3), "{\"url\":\"https:\\/\\/zalvator.example\\/card\\/42\"}");
     }
 
     @Test
@@ -60,23 +78,25 @@
         CardHceService.setPayloadUrl(URL);
         // A tag without ISO-DEP (tech 1) and a phone with no payload both give no-card; with no
         // phone the link throws, which gives io.
-        assertTrue(tap(1).contains("{\"reason\":\"no-card\"}"));
+        assertTapSendsError(1, "no-card");
 
         CardHceService.setPayloadUrl(null);
-        assertTrue(tap(3).contains("{\"reason\":\"no-card\"}"));
+        assertTapSendsError(3, "no-card");
 
         CardHceService.setPayloadUrl(URL);
         PeerIsoDep.phone = null;
-        assertTrue(tap(3).contains("{\"reason\":\"io\"}"));
+        assertTapSendsError(3, "io");
     }
 
     @Test
     public void stopReaderAndPauseLeaveReaderMode() {
         startReader();
-        app.call("NfcPeerReader", "stopReader", "{}");
+        call("stopReader", "{}");
         assertFalse(adapter.isInReaderMode());
 
-        app.call("NfcPeerReader", "startReader", "{}");
+        // The restart must succeed, or the pause check below would pass for the wrong reason.
+        assertReplyHas(call("startReader", "{}"), "\"success\":true");
+        assertTrue(adapter.isInReaderMode());
         // Pausing the activity leaves reader mode just as stopReader does.
         app.controller.pause();
         assertFalse(adapter.isInReaderMode());
@@ -86,7 +106,7 @@
     public void startReaderRejectsWhenNfcIsOff() {
         app = new BridgeHarness(true);
         shadowOf(NfcAdapter.getDefaultAdapter(app.activity)).setEnabled(false);
-        assertTrue(app.call("NfcPeerReader", "startReader", "{}").contains("\"code\":\"nfc-disabled\""));
+        assertStartRejectedWith("nfc-disabled");
     }
 
     @Test
@@ -94,6 +114,6 @@
         app = new BridgeHarness(false);
         // Missing NFC hardware gives the code unavailable, distinct from nfc-disabled for hardware
         // that is switched off.
-        assertTrue(app.call("NfcPeerReader", "startReader", "{}").contains("\"code\":\"unavailable\""));
+        assertStartRejectedWith("unavailable");
     }
 }
